When a reply arrives, AncOnCommand treats first-argument values 9, 10 and 11 as a separate case, yet does exactly the same for them as for every other value. Handle all values in one way, so readers stop looking for a difference that isn't there. Behaviour must stay unchanged.

onResponse tests firstArg against 9, 10 and 11 and then walks hub.listeners.values() in either branch. The two loops match statement for statement: skip a null handler, cast the rest to DeviceNotifier, take its manager, and write one debug line if LorvevelSdkManager.runningFlow is null. The condition therefore decides nothing. It costs a reader a careful comparison of both bodies, and anyone who later changes the listener handling has to do it twice or create a difference by accident.

I want a single loop with no test on firstArg. Moving the body into a private helper called from both branches would remove the repeated text but keep the meaningless condition, which is the more misleading half. With one loop left, the explicit iterator does nothing but advance, so a for-each over the same values reads better. The present code already assigns values().iterator() to an Iterator<DeviceHandler>, so the element type should suit it. The java.util.Iterator import then has no purpose and goes too.

Take firstArg 3 with one non-null listener and runningFlow null: today the first branch runs and logs "state = mRunningFlow is null" once. With firstArg 9 the else branch runs and logs the same text once. Under the single loop both values give that same one entry, and with runningFlow set neither logs anything. Callers pass a value cast to byte as the first argument, so both groups can probably occur in practice.

Some details have to survive. The null check stays, and the cast stays outside the runningFlow check, so a listener of another type still throws even while a flow is running. runningFlow is still read once per non-null listener rather than once up front. The comment above the loop speaks of both branches, which would become false, so it needs new wording. A test should pin down that 3 and 9 produce the same log entries, that a null listener is skipped, and that nothing is logged while runningFlow is set.

@@ -18,7 +18,6 @@
 import packet.CommandStatus;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -73,29 +72,14 @@
         logger.d(stageName, "MmiStageAncOn resp status: " + vpSize);
 
         MmiListenerManager hub = this.listenerManager;
-        // In both branches each non-null listener only gets a debug log entry, and only while
+        // Whatever firstArg is, each non-null listener only gets a debug log entry, and only while
         // LorvevelSdkManager.runningFlow is null; no result reaches listeners from this method.
         // Each listener must be a DeviceNotifier or the cast throws.
-        if (this.firstArg != 9 && this.firstArg != 10 && this.firstArg != 11) {
-            Iterator<DeviceHandler> iterator = hub.listeners.values().iterator();
-            while (iterator.hasNext()) {
-                DeviceHandler handler = iterator.next();
-                if (handler != null) {
-                    LorvevelDeviceControlImpl control = ((DeviceNotifier) handler).manager;
-                    if (LorvevelSdkManager.runningFlow == null) {
-                        control.logger.d(control.logTag, "state = mRunningFlow is null");
-                    }
-                }
-            }
-        } else {
-            Iterator<DeviceHandler> iterator = hub.listeners.values().iterator();
-            while (iterator.hasNext()) {
-                DeviceHandler handler = iterator.next();
-                if (handler != null) {
-                    LorvevelDeviceControlImpl control = ((DeviceNotifier) handler).manager;
-                    if (LorvevelSdkManager.runningFlow == null) {
-                        control.logger.d(control.logTag, "state = mRunningFlow is null");
-                    }
+        for (DeviceHandler handler : hub.listeners.values()) {
+            if (handler != null) {
+                LorvevelDeviceControlImpl control = ((DeviceNotifier) handler).manager;
+                if (LorvevelSdkManager.runningFlow == null) {
+                    control.logger.d(control.logTag, "state = mRunningFlow is null");
                 }
             }
         }
